Once the image has been tapped and the fly-away has finished, coming back from magic4Activity shows a blank screen. The image is still held at its shrunk, spun-away end state, even though it can still be tapped. While the 800 ms animation is running, every extra tap also restarts it from the beginning and can lead to more than one launch of the next screen. The image should be back in its normal place whenever the screen is shown again. Taps during a fly-away that is already running should be ignored, so each tap opens magic4Activity exactly once.

Today the click listener builds a fresh AnimationSet on every tap. The set holds the 1000-pixel slide, the shrink to zero and the full turn. It is started on `main`, then given fill-after and a listener whose onAnimationEnd starts magic4Activity. Nothing records that a fly-away is already under way, and nothing ever undoes the fill-after. Both problems in the task follow from those two facts.

The first is the return trip. Fill-after keeps the view drawn with the final transformation: scaled to zero, rotated a full turn and shifted 1000 pixels right. When the user presses back from magic4Activity, this activity resumes with the image effectively gone. View animations do not move the hit area, so the empty-looking screen still answers taps at the image's layout bounds. Tapping it starts a new set whose first frame snaps the image back to full size before it flies off again. That is a confusing way to bring the picture back.

The second is repeated taps. Take two taps 300 ms apart. The second tap calls startAnimation with a new set, which restarts the flight from its start values. The image jumps back and navigation happens at about 1100 ms instead of 800 ms. Each set also carries its own end listener, so more than one start of magic4Activity is probably possible depending on how the replaced set is wound down. With the change, the second tap is ignored, the original flight continues and the next screen opens once at 800 ms.

I want a boolean field, `flying`, on the activity. The click handler returns at once when it is set, and sets it just before building the set. I could disable the view instead with setEnabled(false). But that mixes the gesture guard into the view's own state, and disabled styling might be added to the layout one day. A plain field says exactly what is meant and costs nothing.

Restoring the image belongs in onResume. That is the callback the activity gets when the user comes back from magic4Activity, and it also runs once after onCreate, where clearing nothing is harmless. Resetting inside onAnimationEnd would be too early. The image would pop back into view for a frame right as the next activity opens, and the user might tap it again before the transition covers the screen. In onResume I call clearAnimation on `main` and set `flying` back to false, so the picture sits at rest and accepts taps again.

One edge case needs care. If the user leaves this screen while the fly-away is still running, for example with the home button, the animation may not have ended when onResume runs. Clearing an animation that started but never finished can fire its end callback, and that would open magic4Activity just as the user returns. To avoid this I take the current animation with getAnimation and drop its listener before clearing. The user then lands on the restored image and can tap again. The normal path is unaffected, because the set has already ended by the time onResume runs after a return.

The comment that says fill-after leaves the image at its shrunk end state becomes half true. It now holds only until onResume clears it, so I amend it to say so. The slide distance, durations, pivots and the order of the three animations stay exactly as they are. The way onAnimationEnd builds and starts the intent also stays the same, and the existing launch check reads the launching intent, not that one, so it still gets mainAcivity as the component. The Robolectric setup path runs onCreate and onResume, and onResume only clears a view with no animation.

A test should pin down three things. First, a click followed by a second click before the animation ends leaves a single animation on `main` and produces one started intent. Second, after the animation completes and the activity is paused and resumed, `main.getAnimation()` is null. Third, a further click after that resume starts a new animation again. A fourth case would resume the activity mid-animation and check that no intent for magic4Activity is started.

@@ -22,6 +22,10 @@
 public class mainAcivity extends Activity {
 	ImageView main;
 	AirAD ad;
+	// True from the tap that starts the fly-away until the image is restored in
+	// onResume, so further taps cannot restart the animation or queue a second
+	// start of magic4Activity.
+	boolean flying;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,10 @@
 	     main.setOnClickListener(new View.OnClickListener(){
 			   @Override
 			public void onClick(View view) {
+					if (flying) {
+						return;
+					}
+					flying = true;
 					AnimationSet animationset=new AnimationSet(true); 
 					   // Moves 1000 pixels right in absolute units, so how much of the screen that
 					   // crosses depends on the display width.
@@ -48,7 +56,7 @@
 						main.startAnimation(animationset);
 						// These are set after startAnimation but still take effect, since the
 						// animation only begins on the next drawn frame; fill-after leaves the
-						// image at its shrunk end state.
+						// image at its shrunk end state until onResume clears it on return.
 						animationset.setFillAfter(true);
 						animationset.setAnimationListener(new Animation.AnimationListener(){
 							 @Override
@@ -69,4 +77,19 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from magic4Activity the image is still held at its shrunk,
+		// spun-away end state by fill-after. Drop the listener first so clearing an
+		// animation that never finished does not open magic4Activity again, then
+		// show the image as it was and accept taps once more.
+		Animation current = main.getAnimation();
+		if (current != null) {
+			current.setAnimationListener(null);
+		}
+		main.clearAnimation();
+		flying = false;
+	}
+
 }
